When the hidden-servers header row is narrow, for example with a small window, a large GUI scale or a long translated label, the "N hidden servers" text runs past the row's right edge. The trailing rule is then given a start to the right of its end, so it is drawn wrong or over the label. The label should stay inside the row, shortened with an ellipsis if needed, and the rule should be skipped when there is no room for it.

Today `draw` places the label at `x + 6` and sends it to `g.text` at full width. The rule then goes from `x + 6 + font.width(label) + 6` to `x + width - 6`. Nothing compares the label's width with the row's width. The comment's example works: at x 0, width 200 and an 80-wide label, the rule spans 92 to 194. Now take width 60 with the same label. The text runs out to 86, past the row's right edge at 60. The rule is asked to start at 92 and end at 54. Fill helpers usually swap reversed corners, so `g.fill` probably paints a line from 54 to 92, straight through the end of the label. If it doesn't swap, it paints nothing. Either way the row looks broken. Translations can be much longer than the English label, so this case is realistic and not only theoretical.

I split the fix in two. First, the label gets a width budget of `width - 12`, which is the 6 px inset on each side. If the label fits, it is used unchanged. If not, I cut it with `font.plainSubstrByWidth` on its plain string and add an ellipsis, keeping the result, ellipsis included, within budget. Second, the rule is drawn only when its start is strictly less than its end. The label is built only from a literal and a translatable with no styling, so flattening it to a plain string loses nothing visible. The cut stays inside `draw`. `label()` and therefore `getNarration` still return the full text, so screen readers keep the whole count even when the drawn text is shortened. I considered clipping with a scissor region instead of truncating. A hard clip can cut the count in half, and I'm not sure `Gfx` offers scissoring. The ellipsis is the clearer signal.

For edge cases, if the budget is smaller than the ellipsis itself, the helper returns `Component.empty()` rather than a negative-width substring. An empty label is drawn as nothing. In that case the rule starts at `x + 12` and is drawn only if that is still left of `x + width - 6`, which needs a width above 18. In the width-60 example, the budget is 48, so the label becomes at most 48 px including the ellipsis. The rule then starts at 60 or less and ends at 54. It is drawn only when the cut label is narrower than 42 px, and otherwise it is skipped rather than painted backwards. At width 200 with an 80 px label, nothing changes: the label is under the 188 budget and the rule still spans 92 to 194.

Nothing outside this row needs to change. The callers that test for this entry type or build it with a count and expanded flag are unaffected, because the constructor, `getNarration`, `mouseClicked` and `join` stay as they are. The comment above the rule gets one extra sentence saying that a rule with no room is skipped.

A test should pin down three things. A label that fits comes back from the helper as the same component. An oversized label comes back no wider than the budget and ends with the ellipsis. A budget smaller than the ellipsis gives an empty component. On the drawing side, it should check that no fill is issued when the rule's start is not less than its end.

@@ -54,16 +54,31 @@
                 .append(Component.translatable("serverlistplus.hidden.section", count));
     }
 
+    /**
+     * Shortens the label to fit within maxWidth, ending it with an ellipsis when anything is cut.
+     * Narration keeps the full label; only the drawn text is shortened.
+     */
+    private static Component fit(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label;
+        String ellipsis = "…";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return Component.empty();
+        return Component.literal(font.plainSubstrByWidth(label.getString(), room) + ellipsis);
+    }
+
     private void draw(Gfx g, int x, int y, int width, int height, boolean hovered) {
         Font font = Minecraft.getInstance().font;
         int centerY = y + height / 2;
         if (hovered) g.roundedRect(x, y + 2, x + width, y + height - 2, 3, HOVER_BG);
 
-        Component label = label();
+        // The label keeps a 6 px inset on both sides and is shortened when the row is too narrow.
+        Component label = fit(font, label(), width - 12);
         g.text(font, label, x + 6, centerY - 4, hovered ? TEXT_HOVER : TEXT);
         // The rule starts 6 px past the label and ends 6 px before the right edge: at x 0, width
-        // 200 and a label 80 wide, it spans 92 to 194.
-        g.fill(x + 6 + font.width(label) + 6, centerY, x + width - 6, centerY + 1, LINE);
+        // 200 and a label 80 wide, it spans 92 to 194. When no room is left, no rule is drawn.
+        int ruleStart = x + 6 + font.width(label) + 6;
+        int ruleEnd = x + width - 6;
+        if (ruleStart < ruleEnd) g.fill(ruleStart, centerY, ruleEnd, centerY + 1, LINE);
     }
 
     @Override
